The goods picker turns every category the server returns straight into a tab, whatever it contains. An entry with no name gives a blank tab. An entry with no id gives a page with nothing to filter by. A repeated id gives the same tab twice. If the server returns no categories at all, the user gets an empty screen with no explanation and no way forward except the back key.

The picker should build tabs only from categories it can actually use, show each category once, and, when nothing usable is left, tell the user and close instead of showing an empty pager.

Today `receiveResult` walks the list from `findTypeByPId` by index. For every `TypeBean` it appends `bean.getName()` to `titles` and `bean.getId()` to `types`, with no check at all, and then calls `SelectGoodsActivity.super.init()` so the pager picks up the tabs. Whatever the server sends becomes a tab, one for one. `onDeal` relies on the two lists staying paired by position: it hands `types.get(pos)` to the page as its `pId`, along with the shared country.

That gives five visible problems, all inside this file's own job of turning categories into tabs. A category with a null or blank name becomes a tab with no readable title. A category with a null or empty id reaches `setpId` as that value, so the page has nothing to filter on and probably shows either everything or nothing. Two entries with the same id produce two identical tabs showing the same goods. A null bean throws inside the loop before `super.init()` is reached. An empty list leaves both lists empty, and the second base init then builds a pager with no pages and no message.

The fix belongs in the place where the lists are filled, not in `onDeal` or the adapter. `onDeal` only sees a fragment and its position and has no way to drop a page once the adapter has counted it. Filtering afterwards would also risk breaking the pairing between `titles` and `types` that `onDeal` depends on. So I move the filling into one private method that rebuilds both lists together. It skips null beans, names that are null or only whitespace, and ids that are null or empty. It keeps only the first entry for each id, using a `HashSet<String>` whose `add` result says whether the id is new. Because a title and an id are appended in the same step, or not at all, the pairing holds by construction, and I keep the comment about it on the new method.

The method clears both lists before filling them. `init` probably runs once per activity instance, but clearing costs nothing and means a second delivery of the result can never stack tabs on top of old ones. It also returns early on a null list, which leaves both lists empty and falls into the same no-categories path as an empty response.

After filling, `receiveResult` checks `types.isEmpty()`. If nothing usable remains, it shows a short `Toast` ("暂无可选的商品分类", in the same language as the screen title "选择商品") and calls `finish()`. It returns without running the second base init. Otherwise the second `super.init()` runs exactly as now. For the toast I use the same `context` the observer is already built with, so no new dependency comes in apart from `Toast` from the platform and `HashSet`/`Set` from the standard library.

I considered handling a failed request here too. But the failure path lives in `BaseObserver`, and I am not sure which hook it exposes, so I leave errors to it as they are now. I also leave the duplicate base init alone: restructuring it would mean relying on how `MyBaseViewPagerActivity` builds its pager, which this change does not need to touch.

Here is an example. Say the server returns three categories: name "服装" id "1", name "服装" id "1" again, and name "" id "2". Today that gives `titles` = ["服装", "服装", ""] and `types` = ["1", "1", "2"]: three tabs, two identical and one nameless. With the new filling it gives `titles` = ["服装"] and `types` = ["1"], so there is one tab and `onDeal(f, 0)` sets `pId` "1". An empty response leaves today's screen blank after the second init, and a list holding only a bean with a null id gives one tab whose page gets a null `pId`. With the new filling the user sees the toast and the screen closes.

Some edge cases. Whitespace in an otherwise valid name is kept as sent, and only all-blank names are dropped, so titles look the way the server spells them. Ids are compared exactly, so "1" and " 1" count as different. I accept that, because normalising ids could send a different `pId` to the page than the server expects. When ids repeat, the first occurrence wins, which keeps the server's order for the tabs that remain.

Nothing outside the file changes. `startMe`, the "type" extra, `getTitles`, `getViewPagerAdapter` and `onDeal` keep their signatures and behaviour. `SubmitCircleActivity` still opens the picker with a country id the same way. The header comment promises that the base init runs again once titles and ids are filled, so I reword it to say this happens with the usable categories, and that the screen tells the user and closes when there are none.

For tests, the existing flow opens this activity and picks item 0 of the visible list. It should pass unchanged as long as its stubbed category response has at least one entry with a name and an id, which probably holds but is worth checking. New cases should cover several things: a duplicate id yields one tab; a nameless or id-less entry yields no tab; a null bean does not crash; and an empty or all-invalid response finishes the activity instead of leaving an empty pager. One more case should check that after filtering, the page at each position receives the id that belongs to the title shown at that position.

@@ -3,12 +3,13 @@
  * being a SelectTgServiceFragment filtered by its category id and the country given at start.
  * startMe passes the country under the "type" extra, and getLayoutId reads it back. init sets up
  * the base screen, requests the categories, and runs the base init again once titles and ids are
- * filled.
+ * filled from the usable categories; when none are usable it tells the user and closes instead.
  */
 package com.fenvolix.suppliercn.ui.two;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +22,9 @@
 import com.fenvolix.suppliercn.util.ApiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGoodsActivity extends MyBaseViewPagerActivity implements MyViewPagerAdapter.DealFragment {
 
@@ -51,12 +54,13 @@
                 .subscribe(new BaseObserver<List<TypeBean>>(context) {
                     @Override
                     public void receiveResult(List<TypeBean> data) {
-                        // titles and types are filled in the same order, so index pos in both
-                        // lists names the same category, and onDeal relies on that pairing.
-                        for (int i = 0; i < data.size(); i++) {
-                            TypeBean bean = data.get(i);
-                            titles.add(bean.getName());
-                            types.add(bean.getId());
+                        fillTabs(data);
+                        if (types.isEmpty()) {
+                            // Nothing usable to pick from: say so and leave instead of showing
+                            // an empty pager.
+                            Toast.makeText(context, "暂无可选的商品分类", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
                         }
                         // Runs the base init a second time now that the tab lists are filled, so
                         // the pager picks up the loaded tabs.
@@ -64,6 +68,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds titles and types from the server's categories. Entries without a name or an id
+     * cannot make a usable tab and are skipped, and an id seen before does not become a second
+     * tab. A title and its id are added together or not at all, so index pos in both lists names
+     * the same category, and onDeal relies on that pairing.
+     */
+    private void fillTabs(List<TypeBean> data) {
+        titles.clear();
+        types.clear();
+        if (data == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (TypeBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getName();
+            String id = bean.getId();
+            if (name == null || name.trim().isEmpty() || id == null || id.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(id)) {
+                continue;
+            }
+            titles.add(name);
+            types.add(id);
+        }
     }
 
     @Override
